Unboxed-part records lose information on the way through. Once decoded, there is no way to tell whether `box` or `movgroupref` was sent as an explicit 0 or was left out. When the record is written again, an explicit 0 is dropped, so the two cases look the same afterwards.

Code that builds warnings from these records cannot notice incomplete input, for example a part with no box at all. I want each record to remember which of its three values were actually present. Callers should be able to ask about that, including which ones were missing. Writing a record back should keep every value that was present, even when it is 0.

Today the class stores three longs, partid, box and movgroupref. Deserialization builds a bit mask, seen, with 1 for partid, 2 for box and 4 for movgroupref, and hands it to the constructor. The constructor uses the mask only to pick between the decoded value and 0, then throws it away. Because every default is 0, the mask carries no information once the object exists. The constructor's own doc comment admits this: a clear bit gives the same result as passing 0.

The serializer then writes an element only when `shouldEncodeElementDefault` is true or the value differs from 0. So an input that says `"box": 0` and an input without a box key decode to identical objects. Unless the format asks for defaults, both are written back without a box. The header comment says exactly this: a missing value and an explicit 0 look the same after a round trip.

This matters for what the record is used for. The view model turns each entry into a notice of the form "PAR-<partid> was packed in box <box>". A record with no box or no partid still produces a notice, with 0 filled in, and nothing downstream can tell that the input was incomplete. The record sits in the unboxed list of the movement write envelope and is serialized again there. Any explicit 0 that came in, or that the app set on purpose, silently disappears on the way out.

The cause is simply that the presence mask is discarded in the constructor. The fix is to keep it. I add a private int field holding `seen & 7`, so stray high bits from a caller cannot produce presence for elements that do not exist. The constructor keeps its signature and argument order, because the generated deserializer calls it and so does any code that currently builds instances. It still sets a value to 0 when its bit is clear, so every value a caller reads today stays the same.

On top of the mask I expose questions a caller can act on. There is one boolean per element, `hasPartid`, `hasBox` and `hasMovgroupref`, each testing its own bit. `isComplete` is true only when the mask is 7. `missingElementNames` returns the names of the absent elements in element order. That last one reads the names from the serializer's own descriptor, looping over `getElementsCount()` and testing bit `1 << index`. This works because the mask bits already follow the descriptor indices 0, 1 and 2, and it keeps the element names defined in one place. A notice builder can then say which key was missing without hard-coding "box" a second time.

The serializer gains a third condition per element. A value is written when the format encodes defaults, when it differs from 0, or when its presence bit is set. Only a value that was absent and is 0 is still left out. I read `value.seen` directly from the nested serializer, which Java allows for private members of the enclosing class. That avoids going through the new public methods inside generated-style code.

I considered two other approaches. One is to always write all three elements. That would also stop explicit zeros from vanishing, but it would write zeros that were never there, so absent and explicit would still be conflated, just in the other direction. The other is to make partid required and throw on decode when it is missing. That turns today's lenient input into failures, and saved data that legitimately omitted a zero partid would no longer load. Keeping the mask is the only option that preserves the distinction both ways and rejects nothing that decodes today.

Example one: the input has only `"box": 12`. Today seen is 2, partid and movgroupref become 0, and writing it back without encodeDefaults emits only box 12. After the change the values are identical. `hasBox()` is true, `hasPartid()` and `hasMovgroupref()` are false, `isComplete()` is false, and `missingElementNames()` returns ["partid", "movgroupref"]. Serialization still emits only box 12, because the two absent elements are 0 and not marked present.

Example two: the input is `"partid": 5, "box": 0`. Today seen is 3 and the object holds 5, 0, 0. Writing it emits only partid 5, losing the box key. After the change the object holds the same three values, but serialization emits partid 5 and box 0. movgroupref, absent and 0, is still omitted. `missingElementNames()` returns ["movgroupref"].

There is one change a caller will notice. An instance built in code with a bit set and a value of 0, such as `new UnboxedPartDto(7, 9, 0, 0)`, now writes box and movgroupref as explicit zeros, where before it omitted them. Anything that reads the output through this class decodes the same values either way, since an absent element also becomes 0. The keys and their types are unchanged, and so are the element order and optionality in the descriptor. The wire format is therefore still readable by the same readers; only the set of keys present on output can grow. Callers who want the old compact output can pass a mask with those bits cleared.

equals, hashCode and toString stay on the three values only, and I leave them alone. Two objects that differ only in presence compare equal, even though they may serialize differently. I think that is the right call. The existing consumers compare and display parts by their values, and making presence part of equality would quietly change how lists of parts compare. The header comment says explicitly that these methods ignore presence, so nobody is surprised.

Several comments become false and need mending. The header must describe the kept mask and the new omission rule. The field doc must no longer say serialize leaves out every 0. The constructor doc must no longer claim a clear bit and a passed 0 are the same. The example comment at the end of deserialize should say the result is reported as absent and written back the same way. I also rewrite the comment above the serializer's conditions, which mentions a `w(...)` call that does not appear there, so that it names `shouldEncodeElementDefault` and explains the new presence condition. The new list-returning method needs imports for `ArrayList` and `List` from the standard library.

Edge cases. A mask with bits above 4 is cut down to three bits, so `isComplete` compares against 7 reliably. A key repeated in the input still overwrites the value, and the bit is set either way. Unknown indices still throw `UnknownFieldException` as before. `missingElementNames` returns a fresh list each time, so callers can modify it freely. When all three elements are present it is empty.

A test should pin down several things. Decoding `{"box":12}` yields the presence flags and missing names above. Decoding `{"partid":5,"box":0}` and encoding again, without encodeDefaults, gives back both keys. Decoding `{}` yields three absent values, empty output, and all three names missing. An instance built with mask 0 and nonzero values still reads back as zeros, exactly as today. Finally, two instances with equal values but different masks compare equal and share a hash code.

@@ -2,11 +2,15 @@
  * Holds three long values, partid, box and movgroupref, and converts them through the nested
  * generated serializer, which Companion.serializer() returns as one shared instance. Decoding sets
  * one bit per element found, and the constructor keeps decoded values only for set bits, using 0
- * for the rest. Encoding omits any element equal to 0 unless the format requests defaults, so
- * after a round trip a missing value and an explicit 0 look the same. equals, hashCode and
- * toString cover all three fields.
+ * for the rest. The instance keeps that mask, so callers can tell a missing value from an explicit
+ * 0 and list the elements that were absent. Encoding omits an element only when it was absent and
+ * equals 0, unless the format requests defaults, so an explicit 0 survives a round trip. equals,
+ * hashCode and toString cover the three values only, not which of them were present.
  */
 package tech.velredex.iscan.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.HashCombiner;
 
@@ -30,12 +34,17 @@
 public final class UnboxedPartDto {
     public static final Companion Companion = new Companion();
     /**
-     * All three longs default to 0, both when absent on input and as the value serialize leaves
-     * out.
+     * All three longs default to 0 when absent on input. serialize leaves a value out only when it
+     * is 0 and its element was absent.
      */
     public final long box;
     public final long movgroupref;
     public final long partid;
+    /**
+     * Presence mask in element order: 1 for partid, 2 for box, 4 for movgroupref. Only these three
+     * bits are kept; a set bit means the value was present, even if it is 0.
+     */
+    private final int seen;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -79,14 +88,16 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // w(...) decides whether fields holding their default value are written as well
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.partid != 0) {
+            // shouldEncodeElementDefault decides whether fields holding their default value are
+            // written as well. A value that was present is always written, even when it is 0, so
+            // only an absent 0 is left out.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.partid != 0 || (value.seen & 1) != 0) {
                 output.encodeLongElement(serialDescriptor, 0, value.partid);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.box != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.box != 0 || (value.seen & 2) != 0) {
                 output.encodeLongElement(serialDescriptor, 1, value.box);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.movgroupref != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.movgroupref != 0 || (value.seen & 4) != 0) {
                 output.encodeLongElement(serialDescriptor, 2, value.movgroupref);
             }
             output.endStructure(serialDescriptor);
@@ -133,7 +144,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // Example: input with only box 12 gives seen = 2, so partid and movgroupref become 0.
+            // Example: input with only box 12 gives seen = 2, so partid and movgroupref become 0
+            // and are reported as absent; serializing the result writes only box again.
             return new UnboxedPartDto(seen, partid, box, movgroupref);
         }
     }
@@ -145,10 +157,12 @@
     }
 
     /**
-     * Arguments come in element order (partid, box, movgroupref), not field order. Since every
-     * default is 0, a clear bit gives the same result as passing 0 for that value.
+     * Arguments come in element order (partid, box, movgroupref), not field order. A clear bit sets
+     * the value to 0 and marks it absent; a set bit with 0 keeps an explicit 0 that serialize
+     * writes back. Bits above the three element bits are ignored.
      */
     public UnboxedPartDto(int seen, long partid, long box, long movgroupref) {
+        this.seen = seen & 7;
         if ((seen & 1) == 0) {
             this.partid = 0L;
         } else {
@@ -166,6 +180,51 @@
         }
     }
 
+    /**
+     * Returns true when partid was present on input or was passed with its bit set, even if it is
+     * 0.
+     */
+    public final boolean hasPartid() {
+        return (this.seen & 1) != 0;
+    }
+
+    /**
+     * Returns true when box was present on input or was passed with its bit set, even if it is 0.
+     */
+    public final boolean hasBox() {
+        return (this.seen & 2) != 0;
+    }
+
+    /**
+     * Returns true when movgroupref was present on input or was passed with its bit set, even if
+     * it is 0.
+     */
+    public final boolean hasMovgroupref() {
+        return (this.seen & 4) != 0;
+    }
+
+    /**
+     * Returns true when all three elements were present.
+     */
+    public final boolean isComplete() {
+        return this.seen == 7;
+    }
+
+    /**
+     * Names of the elements that were absent, in element order (partid, box, movgroupref), taken
+     * from the serial descriptor. Empty when all three were present. Each call returns a new list.
+     */
+    public final List<String> missingElementNames() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((this.seen & (1 << index)) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
